Picking a passport country on the onboarding profile screen always overwrites the user's currency. It uses the country's currency, or US dollars when the country has none. A screen where the user has already chosen a currency has no way to record the passport country without losing that choice. We want an opt-in mode for selection results. It should store the passport country and show its name exactly as today, but leave the user's currency untouched. Existing registrations for photos and for ordinary selections should keep their current behaviour, and the result kinds should have readable names instead of bare numbers.

The listener branches on `resultType`. Type 0 casts the result to a `Uri` and launches a `ProcessPhotosCoroutine` in the fragment's lifecycle scope. Every other value goes to the default branch, which treats the result as an `ActivityResult`. For an OK result whose Intent has `SelectionType` "countries" and a non-null `placeId`, that branch does four things. It calls `setPassportCountry(placeId)`, puts the `placeName` extra into `binding.countryInput`, looks the country up through the map view model's repository, and calls `setUsersCurrency` with either the country's currency or a freshly built USD fallback. The currency step is unconditional. Any country selection resets the user's currency, even when the user picked one deliberately elsewhere.

The need comes from that coupling. Storing a passport country and choosing a display currency are separate preferences that happen to share a sensible default. Today the only way to get the first is to accept the second. The fragment registers the photo picker with 0 and the selection launcher with 1, so no registration can ask for the passport-only behaviour.

I want a third result kind, 2, that runs the same selection handling but skips the currency lookup and the `setUsersCurrency` call. The `switch` already sends every non-zero type to the default branch, so type 2 needs no new case. Inside that branch I wrap the repository lookup, the fallback and the `setUsersCurrency` call in a check that `this.resultType` is not the keep-currency kind. `setPassportCountry` and the `setText` of `placeName` stay outside the check, so both kinds still store and show the country.

I also want named constants for 0, 1 and 2 as public static finals next to the fields, and I use the photo constant in the `case` label. Because they are compile-time constants, the label stays valid. The fragment's existing calls with literal 0 and 1 keep compiling and behave exactly as before. It can move to the names later. I also extend the header comment to describe type 2, since it otherwise claims that every non-photo type sets the currency.

I considered other designs. A boolean constructor parameter would need a second constructor and would sit awkwardly beside `resultType`, which already chooses the behaviour. A new `SelectionType` string, such as a passport-only variant of "countries", would push the choice into the selection screen and change the extras contract between the two screens. That is a wider change than the fragment deciding how it wants results handled. Extending `resultType` keeps the decision where the launcher is registered.

Edge cases stay as they are. A cancelled or failed result, a null Intent, a selection type other than "countries" and a null `placeId` still fall through untouched in both selection kinds, because the new check sits inside all of those conditions. Unknown values such as 3 or -1 still reach the default branch and still update the currency, since the check excludes only the keep-currency value. Under type 2 the repository is no longer consulted at all, which is fine because its only use in this branch is the currency.

Two examples show the difference. Take an OK result with `SelectionType` "countries", a `placeId` the repository knows whose country has a currency, and some `placeName`. Under type 1, before and after, the passport country is set to that `placeId`, the input shows the `placeName`, and `setUsersCurrency` receives that currency's `getId()` and `getSymbolOrId()`. Under type 2 the first two happen and `setUsersCurrency` is never called. Now take a `placeId` the repository does not know. Under type 1, before and after, `setUsersCurrency` receives the fallback's values, built from "USD", "United States Dollar" and "$". Under type 2 the currency is again left alone, and only the passport country and the shown name change.

A test should pin four things. Type 1 still calls `setUsersCurrency` for known and unknown countries, including the USD fallback. Type 2 never calls it but still calls `setPassportCountry` with the `placeId` and sets the input text from `placeName`. Non-OK results, missing data and non-country selection types cause no view model calls in either kind. Type 0 still launches photo processing with the Uri it was given.

@@ -3,7 +3,8 @@
  * 0 receives a picked image Uri and passes it to a ProcessPhotosCoroutine in the fragment's
  * lifecycle scope. Any other type receives an ActivityResult from a selection screen; for a
  * country choice it stores the passport country, shows the country's name and sets the user's
- * currency from that country.
+ * currency from that country. Type 2 handles the same selections but leaves the user's currency
+ * as it is, for screens where the currency has been chosen separately.
  */
 package app.onboarding2;
 
@@ -28,6 +29,13 @@
     public final int resultType;
     public final OnboardingProfileFragment fragment;
 
+    /** Receives a picked image Uri and starts processing it. */
+    public static final int RESULT_PHOTO = 0;
+    /** Receives a selection screen result; a country choice also sets the user's currency. */
+    public static final int RESULT_SELECTION = 1;
+    /** Receives a selection screen result; a country choice leaves the user's currency as it is. */
+    public static final int RESULT_SELECTION_KEEP_CURRENCY = 2;
+
     public OnboardingProfileResultListener(OnboardingProfileFragment fragment, int resultType) {
         this.resultType = resultType;
         this.fragment = fragment;
@@ -36,7 +44,7 @@
     @Override
     public final void onActivityResult(Object result) {
         switch (this.resultType) {
-            case 0: {
+            case RESULT_PHOTO: {
                 // No null check happens here, so the Uri reaches ProcessPhotosCoroutine exactly as
                 // it arrived.
                 Uri uri = (Uri) result;
@@ -60,17 +68,21 @@
                                 // The text shown comes from the placeName extra, while placeId
                                 // alone drives the stored country and the currency lookup.
                                 binding.countryInput.setText(data.getStringExtra("placeName"));
-                                Country country = ((MapViewModel) this.fragment.mapViewModel$delegate.getValue()).getCountryRepository().getCountry(placeId);
-                                Currency currency;
-                                // Fall back to US dollars when the country has no known currency
-                                if (country == null || (currency = country.getCurrency()) == null) {
-                                    // Example: for a placeId the repository does not know, or for
-                                    // a country whose getCurrency is null, setUsersCurrency
-                                    // receives this fallback's getId and getSymbolOrId.
-                                    currency = new Currency("USD", "United States Dollar", "$");
+                                // RESULT_SELECTION_KEEP_CURRENCY stores and shows the country only;
+                                // every other selection type also derives the user's currency.
+                                if (this.resultType != RESULT_SELECTION_KEEP_CURRENCY) {
+                                    Country country = ((MapViewModel) this.fragment.mapViewModel$delegate.getValue()).getCountryRepository().getCountry(placeId);
+                                    Currency currency;
+                                    // Fall back to US dollars when the country has no known currency
+                                    if (country == null || (currency = country.getCurrency()) == null) {
+                                        // Example: for a placeId the repository does not know, or for
+                                        // a country whose getCurrency is null, setUsersCurrency
+                                        // receives this fallback's getId and getSymbolOrId.
+                                        currency = new Currency("USD", "United States Dollar", "$");
+                                    }
+                                    ((ProfileSettingsViewModel) this.fragment.profileSettingsViewModel$delegate.getValue())
+                                            .setUsersCurrency(currency.getId(), currency.getSymbolOrId());
                                 }
-                                ((ProfileSettingsViewModel) this.fragment.profileSettingsViewModel$delegate.getValue())
-                                        .setUsersCurrency(currency.getId(), currency.getSymbolOrId());
                             }
                         }
                     }
